The trust result tests only check that a link with isAutoClose=1 closes the page with RESULT_OK. Nothing checks that other links on that page keep it open and load normally. A check that closes the page on any such link would still pass today.

The second half of urlHistoryBackAndAutoClose opens WebViewActivity on a trust result URL. It passes a single link, server.url() + "/trust/page/result?isAutoClose=1", to the WebViewClient. Then it asserts that the activity is finishing with Activity.RESULT_OK. That is the only trust-page link the test follows, so only the positive side of the rule is pinned. Suppose the client closed the page for every trust result link, or whenever isAutoClose appeared in the URL at all. The test would not notice. The file header also only says the activity "closes on a trust result with isAutoClose", without saying which value.

I want the negative side pinned too, on the same activity and before the closing link. That way one page shows both outcomes. I will follow two links that should not close the page. One repeats the trust result path with only a msg parameter. The other sets isAutoClose=0. Both go through a small loop, in the same style as the camera loop elsewhere in the file.

After each link, three things should hold. getLastLoadedUrl should equal that link, because the first half of this test already shows that followed links load into the same WebView. The activity should not be finishing. The result code should still be Activity.RESULT_CANCELED, the default before any setResult call. The existing isAutoClose=1 link then runs last. Its assertions for finishing and RESULT_OK stay exactly as they are, so no check is loosened.

For example, server.url() + "/trust/page/result?isAutoClose=0" is never exercised today. With the new lines it must load, leave isFinishing() false and keep RESULT_CANCELED. Today a buggy close on that link would go unseen. For the isAutoClose=1 link, nothing changes in what is expected.

I also correct the header comment so it says the page closes only when isAutoClose is 1. Otherwise it would undersell what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through its shadow WebView and checks several things. It checks which URL
  * or HTML the intent extras make it load, and how its WebViewClient follows links and closes on a
- * trust result with isAutoClose. It checks how the title-bar back image and the back key go back
+ * trust result only when a link sets isAutoClose to 1, staying open for any other link. It checks
+ * how the title-bar back image and the back key go back
  * before finishing. It checks the share chooser from the invite page after login. Finally it
  * checks how the WebChromeClient answers a geolocation prompt through a dialog and a file request
  * through camera intents. page() builds the base intent that each case adds extras to.
@@ -74,6 +75,14 @@
 
         WebViewActivity trust = start(WebViewActivity.class, page().putExtra(WebViewActivity.URL_KEY, server.url() + "/trust/page/result?msg=ok"));
         WebView trustWeb = (WebView) trust.findViewById(R.id.web);
+        // A trust result link that leaves out isAutoClose or sets it to 0 is loaded like any other
+        // link and keeps the activity open with no result set.
+        for (String stay : new String[]{"/trust/page/result?msg=again", "/trust/page/result?isAutoClose=0"}) {
+            shadowOf(trustWeb).getWebViewClient().shouldOverrideUrlLoading(trustWeb, server.url() + stay);
+            assertEquals(server.url() + stay, shadowOf(trustWeb).getLastLoadedUrl());
+            assertFalse(trust.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(trust).getResultCode());
+        }
         // A link carrying isAutoClose=1 on the trust result page must finish the activity with
         // RESULT_OK.
         shadowOf(trustWeb).getWebViewClient().shouldOverrideUrlLoading(trustWeb, server.url() + "/trust/page/result?isAutoClose=1");
